When something is missing, the renderer fails silently. Activating a camera key that was never registered only returns an error code, which callers often ignore. Visible models are quietly skipped when no camera is active, so the frame just comes up empty. Both cases should leave a clear message in the application log, and the per-frame case should be reported once rather than flooding the log.

Two paths in the renderer drop work without saying why. activateCamera takes the not-found branch when cameraList is null or lacks the key. It sets STATUS_CAMERA_NOT_FOUND on the result and leaves currentCamera as it was. A caller that does not inspect the result keeps rendering through the old camera, or through none, with no hint about the typo. In onRender the model pass is guarded by modelBatch != null && currentCamera != null. If visible actors have put instances into currentInstancesList but no camera was ever added, the models are simply never drawn. The frame shows background and foreground sprites, node onRender output and the stage, but no models.

For the camera miss I want Gdx.app.error with the requested key and the keys that are registered. That turns a wrong key into an obvious mismatch. With no cameras at all, new Renderer().activateCamera("one") still returns error code 1. It now also logs that 'one' is unknown and that the known keys are "none". With cameras "one" and "two" registered, activateCamera("three") still returns 1 and logs the key set, probably printed as [one, two] in whatever order the HashMap gives. I am not logging inside addCamera. It puts the camera into the map before activating it, so that call always succeeds.

For the empty frame, logging on every onRender would repeat the same line at frame rate. So I keep a missingCameraLogged flag. The message is written once when currentCamera is null and currentInstancesList is not empty. A successful activateCamera clears the flag, so the warning can appear again if the camera is lost later. I check the instance list rather than modelBatch. By the time onRender runs after onPreUpdate, a non-empty list means checkInitialize has already created the batch, and the list is what actually says something would have been drawn. An empty scene with no camera stays quiet, which matches the existing comment that an early frame may draw nothing. The tag is a private constant next to the flag. I place both beside activateCamera so the diagnostics sit together.

One edge case matters for tests. The rules test constructs a Renderer and calls activateCamera before any libGDX application may exist, so Gdx.app can be null there. Every log call is therefore guarded by Gdx.app != null. Without the guard the test would hit a NullPointerException instead of getting error code 1. The flag is still set when Gdx.app is null, which is harmless. Return values, currentCamera handling, draw order and the dispose path stay as they are. The javadoc on activateCamera gets a note that misses are now logged.

A test should pin down that activateCamera returns the same codes as before, with and without a Gdx.app present. Where a headless application is running, rendering a BaseActor with no camera across two frames should leave currentCamera null and should not throw.

@@ -327,8 +327,15 @@
 
 
 	/**
+	 * Tag for Gdx.app logging; the missing-camera warning in onRender is written once and only
+	 * rearmed when a camera is activated, so it does not repeat every frame.
+	 */
+	private static final String				LOG_TAG = "Renderer";
+	private boolean							missingCameraLogged = false;
+
+	/**
 	 * For an unknown key the current camera stays unchanged and the result carries the not-found
-	 * status.
+	 * status; the miss is also logged together with the keys that are registered.
 	 */
 	public RendererResutls activateCamera(String cameraKey)
 	{
@@ -336,6 +343,7 @@
 		if(cameraList != null && cameraList.containsKey(cameraKey))
 		{
 			currentCamera = cameraList.get(cameraKey);
+			missingCameraLogged = false;
 			res.setErrorCode(RendererResutls.STATUS_OK);
 			res.setError(RendererResutls.STATUS_OK_STR);
 		}
@@ -343,6 +351,11 @@
 		{
 			res.setErrorCode(RendererResutls.STATUS_CAMERA_NOT_FOUND);
 			res.setError(RendererResutls.STATUS_CAMERA_NOT_FOUND_STR);
+			if(Gdx.app != null)
+			{
+				String knownKeys = (cameraList == null || cameraList.isEmpty()) ? "none" : cameraList.keySet().toString();
+				Gdx.app.error(LOG_TAG, "activateCamera: no camera registered under key '" + cameraKey + "', known keys: " + knownKeys);
+			}
 		}		
 		return res;
 	}
@@ -504,6 +517,17 @@
 			modelBatch.end();
 			
 		}
+		else if(currentCamera == null && !currentInstancesList.isEmpty() && !missingCameraLogged)
+		{
+			// Visible models were collected but nothing can draw them; report it once instead of
+			// leaving an empty frame unexplained.
+			if(Gdx.app != null)
+			{
+				Gdx.app.error(LOG_TAG, "onRender: " + currentInstancesList.size()
+						+ " model instance(s) skipped because no camera is active; call addCamera or activateCamera");
+			}
+			missingCameraLogged = true;
+		}
 
 		if(actors != null)
 		{
